The compare-and-set operations for a future's waiters, listeners and value each spell out the same retry loop, differing only in the field they touch. The rule for when to give up is explained in one copy, referred to in another and missing from the third. State that rule once, so the three operations cannot drift apart, with their results and signatures unchanged.

casWaiters, casListeners and casValue all do the same thing. Each tries compareAndSet on its updater and returns true on success. Otherwise it reads the field and goes round again while the value read is still the expected reference. Only the updater differs. The comment in casValue admits as much, since it says the rule is the same as for the waiters and listeners, while casListeners carries no explanation at all. Anyone adjusting the loop has to find and change three copies, and a slip in one would give one field a subtly different contract under contention.

I want one private static method, casField, that takes the updater, the future, the expected reference and the update. The three public methods become single calls that pass their own updater. The loop in casValue is already the most general, because its expect and update are plain Object, so it can serve as the shared body almost as it stands. The updaters are used as raw types here, so a raw parameter fits and needs no casts. Making the method static keeps it honest: it can only work on the updater it is handed, not reach for one of the fields by mistake.

The tempting shortcut is to drop the loop and return the result of a single compareAndSet. I reject that because it changes what false means. Suppose the expected waiter is A and the field holds B when compareAndSet runs, but another thread puts A back before the read. Today the read gives A, so the loop tries again and may succeed; a bare compareAndSet would report failure although the field was last seen holding A. The new method keeps the retry, and its comment states the rule for all three fields.

In the plain cases nothing moves. With the listeners field at null, expect null and update L, compareAndSet succeeds and casListeners returns true, both now and through casField. With the value field holding X, expect null and update Y, compareAndSet fails, the read gives X, X is not null, and casValue returns false either way, leaving X in place. The comparison stays on reference identity, so two equal but distinct objects still count as different. An updater aimed at the wrong class still throws from the same compareAndSet call, only with one more frame in the stack trace.

The extra call sits on a hot path, but it is a small static method that the JIT probably inlines, so I accept it. A test should pin down, for each of the three operations, that a matching expect returns true and stores the update, and that a mismatch returns false and leaves the field alone. It should also check that each operation changes only its own field, since passing the wrong updater is the one new mistake this shape allows.

@@ -38,32 +38,12 @@
 
    @Override
    public final boolean casWaiters(FutureState future, FutureWaiter expect, FutureWaiter update) {
-      Object current;
-      do {
-         // A failed compareAndSet is retried while the field still equals expect. false is
-         // returned only after the field is seen holding some other value.
-         if (this.waitersUpdater.compareAndSet(future, expect, update)) {
-            return true;
-         }
-
-         current = this.waitersUpdater.get(future);
-      } while(current == expect);
-
-      return false;
+      return casField(this.waitersUpdater, future, expect, update);
    }
 
    @Override
    public final boolean casListeners(FutureState future, FutureListener expect, FutureListener update) {
-      Object current;
-      do {
-         if (this.listenersUpdater.compareAndSet(future, expect, update)) {
-            return true;
-         }
-
-         current = this.listenersUpdater.get(future);
-      } while(current == expect);
-
-      return false;
+      return casField(this.listenersUpdater, future, expect, update);
    }
 
    @Override
@@ -80,15 +60,20 @@
 
    @Override
    public final boolean casValue(FutureState future, Object expect, Object update) {
+      return casField(this.valueUpdater, future, expect, update);
+   }
+
+   private static boolean casField(AtomicReferenceFieldUpdater updater, FutureState future, Object expect, Object update) {
       Object current;
       do {
-         // Same retry rule as the waiters and listeners: the loop gives up only once the value
-         // differs from expect.
-         if (this.valueUpdater.compareAndSet(future, expect, update)) {
+         // One retry rule for the waiters, listeners and value fields: a failed compareAndSet is
+         // retried while the field still equals expect. false is returned only after the field
+         // is seen holding some other value.
+         if (updater.compareAndSet(future, expect, update)) {
             return true;
          }
 
-         current = this.valueUpdater.get(future);
+         current = updater.get(future);
       } while(current == expect);
 
       return false;
